When a cart response carries no message, or there is no cart, the message action goes out without any text for the user. Code that creates the handler should be able to supply substitute text for that case. Existing usages must behave as they do now.

In the cart branch of `invoke`, the text handed to `MessageWrapper` is simply `cart?.message`. If the cart is null, or its message is null, `postAction` still runs with a wrapper around null, followed by `AnalyticsEvents` and `loadLoyaltyPoints()`. This is a real path: the view model builds the cart result from a server reply and sets the message to null when the reply has none or holds a JSON null. The user then probably sees nothing useful, and the code that constructs the handler has no way to provide something better.

I want the substitute to be an optional constructor argument, next to `responseType`, which is also fixed at construction. Hardcoding a sentence in the branch would put user-facing text in a routing class and change what every cart response without a message posts today. Skipping `postAction` for an empty message would also alter current behaviour, because the branch deliberately posts even for a null cart. With a default of null, `LoyaltyResponseHandler(this, 2)` still compiles and posts exactly what it posts now. The view model has to pass a text itself before its own cart replies benefit.

A blank message is as useless to the user as a null one, so the substitute covers both, but only when one was given. Take "Cart updated" as the supplied text. A cart whose message is null posts null at present and will post "Cart updated"; a cart whose message is "Added" posts "Added" in both cases. Without a supplied text, a message of "  " is still posted as "  ", not turned into null.

I choose the text before entering `viewModel.apply`, so the name of the new property cannot be confused with a member of the view model. Tests should pin down a null cart, a null message, a blank message and a normal message, each with and without the substitute. They should also check that analytics and the points reload still follow the message in every case.

@@ -14,7 +14,11 @@
 
 class LoyaltyResponseHandler(
     private val viewModel: LoyaltyProgramViewModel,
-    private val responseType: Int
+    private val responseType: Int,
+    // Text posted for a cart response that has no message of its own: a null cart, or a null or
+    // blank message. When this is null, the cart's message is posted unchanged. The loyalty
+    // points and loyalty program responses do not use it.
+    private val fallbackMessage: String? = null
 ) : (Any?) -> Unit {
 
     override fun invoke(data: Any?) {
@@ -52,8 +56,15 @@
             else -> {
                 // A null cart still posts a message, sends AnalyticsEvents and reloads points.
                 val cart = (data as ResponseModel<*>).data as CartModel?
+                val cartMessage = cart?.message
+                // Blank text is only replaced when there is a fallback to replace it with.
+                val postedMessage = if (fallbackMessage != null && cartMessage.isNullOrBlank()) {
+                    fallbackMessage
+                } else {
+                    cartMessage
+                }
                 viewModel.apply {
-                    postAction(MessageWrapper(cart?.message))
+                    postAction(MessageWrapper(postedMessage))
                     handleDelegate(AnalyticsEvents)
                     loadLoyaltyPoints()
                 }
